Attribute values built by attribute and appendAttribute go into the markup exactly as given, so a value containing an ampersand or a less-than sign yields malformed XML. A file list whose path holds "&", for example, produces a document that parsers reject. The refresh redirect written by writeHTMLHeader and linkToURL has the same flaw, and a URL containing a double quote ends the content attribute early. Attribute values should be escaped so the output is always well formed. The current quoting behaviour for values containing quotes should stay as it is.

The attribute method takes a raw value and decides how to quote it. If the value contains only double quotes, it is wrapped in single quotes. If it contains both kinds, every double quote becomes &quot; and the value is wrapped in double quotes. Nothing else is touched. An ampersand or a less-than sign is copied straight into the attribute. Both are illegal raw inside an XML attribute value. For HTML they are at best ambiguous, because "&b" can be read as the start of an entity reference. The file-list builder passes file paths directly into attribute("name", path), and a path is a perfectly ordinary place to find an ampersand.

The method already treats its argument as plain text, not as pre-escaped markup. That is clear from the fact that it produces &quot; itself. So escaping the other markup characters completes that contract rather than changing it. The order matters. The ampersand has to be escaped before any &quot; is introduced, or the entity the method writes would itself become &amp;quot;. For that reason I escape & and < right after the null check and leave the existing quote selection unchanged below it.

The escaping goes into a small private static helper that walks the string once, replacing & with &amp; and < with &lt;. I leave > alone because it is legal inside a quoted attribute value, and escaping it would change output that is valid today. A second helper builds on the first and also turns double quotes into &quot;. That one is for places where the surrounding quote is fixed as a double quote and there is no choice of quote character.

Those fixed places are the two refresh META tags. writeHTMLHeader appends redirectURL, and linkToURL appends url, into content="delay;URL=...". A query string such as page?a=1&b=2 puts a raw ampersand there. A URL containing a double quote closes the attribute partway through and leaves the rest of the URL as stray markup. Both lines should run the URL through the double-quote helper. When the URL is null, the helper returns null, and StringBuffer.append of a null String still writes "null". That line therefore behaves exactly as before for a null url.

I considered escaping the element text written by writeValue and writeAttributeValue as well. I rejected it because those methods are used for HTML pages, where callers may deliberately pass markup as the value, so escaping there would change what existing pages render. Attribute values have no such legitimate use for raw & or <. emptyTag and startTag receive a finished attribute string and must keep printing it verbatim, so they stay as they are. appendAttribute with a value goes through attribute, so it picks up the escaping automatically.

Some examples under the present lines. attribute("name", "a&b.txt") gives name="a&b.txt", and attribute("t", "x<y") gives t="x<y". With the change these become name="a&amp;b.txt" and t="x&lt;y". The both-quotes value say "hi" it's still gives t="say &quot;hi&quot; it's". A value with only double quotes, like say "hi", still gives t='say "hi"'. A redirect to page?a=1&b=2 currently writes content="0;URL=page?a=1&b=2", and will write content="0;URL=page?a=1&amp;b=2".

The one caller-visible risk is double escaping. A caller that already passes "&amp;" into attribute would now get "&amp;amp;". Given the method's existing habit of producing entities itself, I think such callers are probably rare, but it still has to be checked. The javadoc on attribute needs to say that & and < are escaped, so that the contract is stated rather than implied.

A test should cover the following. A path containing & and < inside emptyTag("File", attribute("name", path)) must yield a document a standard XML parser accepts, with the attribute reading back as the original path. The both-quotes case must keep its current output, including a value that also contains &, which must come out as &amp; followed by &quot; and never as &amp;quot;. A null value must still render as name="", or as the bare name when allowEmptyAttributes is set. A redirect URL containing " and & must produce a single intact META tag.

@@ -111,7 +111,8 @@
     /**
      * Picks the quote that value does not contain: t and say "hi" gives t='say "hi"'. A value
      * holding both quote kinds has its double quotes turned into &quot; first and is then
-     * double-quoted.
+     * double-quoted. The value is taken as plain text: & becomes &amp; and < becomes &lt; before
+     * the quote is chosen.
      */
     public String attribute(String name, String value)
     {
@@ -122,6 +123,7 @@
         	return new StringBuffer().append(name).append("=\"\"").toString();
         }
         
+        value = escapeAttributeText(value);
         if (value.indexOf('\"') != -1 && value.indexOf('\'') != -1) value = value.replaceAll("\"", "&quot;");
         if (value.indexOf('\"') != -1) return new StringBuffer().append(name).append('=').append('\'').append(value).append('\'').toString();
         return new StringBuffer().append(name).append("=\"").append(value).append("\"").toString();
@@ -292,7 +294,7 @@
         
         out.println("<META NAME=\"GENERATOR\" Content=\"i2 HTML Servlet\">");
         if (redirectURL != null) {
-            out.println(new StringBuffer().append("<META HTTP-EQUIV=\"Refresh\" content=\"").append(redirectDelay).append(";URL=").append(redirectURL).append("\">").toString());
+            out.println(new StringBuffer().append("<META HTTP-EQUIV=\"Refresh\" content=\"").append(redirectDelay).append(";URL=").append(escapeDoubleQuoted(redirectURL)).append("\">").toString());
         }
 
         // title starts as an empty string, so a TITLE element is written unless title was set to
@@ -335,10 +337,37 @@
     	startTag("HTML");
     	startTag("HEAD");
     	println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
-    	println(new StringBuffer().append("<meta http-equiv=\"Refresh\" content=\"0;URL=").append(url).append("\">").toString());
+    	println(new StringBuffer().append("<meta http-equiv=\"Refresh\" content=\"0;URL=").append(escapeDoubleQuoted(url)).append("\">").toString());
     	endTag();
     	startTag("BODY");
     	endTag();
     	endTag();
     }
+    
+    /**
+     * Replaces the characters that cannot stand raw inside a quoted attribute value: & becomes
+     * &amp; and < becomes &lt;. Quotes are left alone so the caller can choose the quote character.
+     */
+    private static String escapeAttributeText(String value)
+    {
+        if (value == null) return null;
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Escapes value for use inside an attribute that is always double-quoted.
+     */
+    private static String escapeDoubleQuoted(String value)
+    {
+        String escaped = escapeAttributeText(value);
+        if (escaped == null) return null;
+        return escaped.replaceAll("\"", "&quot;");
+    }
 }
